The ATM map only ever searches around the selected location it was opened with. When the user pans to another neighbourhood, the map shows no ATMs or banks there, and the only way to see them is to leave and reopen the screen. The map should reload nearby ATMs and banks around the new map centre once the user has moved a meaningful distance, replacing the old results. It should not pull the camera back to the selected location after such a reload. A broken reply should not leave the loading dialog stuck on screen.

Today onCreate reads ConstantData.SelectedLocationModel once, shows the progress dialog and calls RequestData.getNearbyATM with those coordinates. The success callback builds an AtmModel for each result and appends it to atmList. It shows the count toast and then waits for the map to call refreshMarker. refreshMarker clears the map, draws a marker per model, animates the camera to the selected location at mapZoom and dismisses the dialog. Nothing in this flow reacts to the camera, so the search centre is fixed for the activity's whole life. The comment on atmList even says nothing clears it.

The need follows directly. The map is pannable and zoomable. Only rotation, the compass, the toolbar and the my-location button are turned off in onMapReady. So the user can move it anywhere, but the markers only ever describe one spot. The fix has to be able to run the search again from a different centre, and each reply has to replace the previous list rather than add to it.

My first step is to pull the request out of onCreate into a private searchNearby(lat, lon, moveCamera). onCreate keeps reading the selected location and calls it with moveCamera true, so the first load behaves exactly as now. The anonymous RequestDataCallback moves into the new method unchanged in structure. The inner loop still declares its own lat and lon, which shadow the method parameters the same way they shadowed onCreate's locals before. The moveCamera parameter is final so the callback and the map-ready callback inside it can capture it.

The trigger is the map's camera-idle event, set in onMapReady next to the marker and info-window listeners. I prefer idle over the older camera-change listener because it fires once when a gesture or animation settles, not repeatedly while the map moves. The installed maps library is probably recent enough for it, since Marker.setTag is already in use. The listener compares googleMap.getCameraPosition().target with the centre of the last search using Location.distanceBetween. It searches again only when the distance reaches a threshold of 1000 metres. A threshold matters because small nudges, or the settling of the initial camera animation, should not fire a request. A reload also shows the modal progress dialog, so firing on every small move would be unpleasant.

Two new fields carry the state: lastSearchLatLng, the centre of the latest search, and isSearching. searchNearby sets both before showing the dialog. The idle listener does nothing while isSearching is true, while lastSearchLatLng is still null, or before googleMap is assigned. This guard matters at startup. The map's first idle event reports its default camera, which is nowhere near the selected location. Without the flag, that event would start a second search around a meaningless point while the first one is still in flight.

Resetting the flag has to wait until the camera has really arrived when moveCamera is true. refreshMarker therefore takes moveCamera as a parameter. On the first load it calls animateCamera with a GoogleMap.CancelableCallback that clears isSearching in both onFinish and onCancel. The idle event at the end of that animation then sees a centre essentially equal to lastSearchLatLng, so it starts nothing. If the user grabs the map mid-animation, onCancel releases the flag, and wherever they stop decides whether a search follows. On a reload, moveCamera is false. refreshMarker skips the camera move entirely and clears isSearching straight away, because the user has chosen where to look and pulling the view back to the selected location would undo the point of the feature. The dismissProgressDialog call stays as the last thing refreshMarker does in both cases.

To make each reply replace the old one, the loop now fills a local list called found. Only after the whole array has been parsed do I clear atmList and add everything from found. Clearing atmList at the start of the callback would be simpler, but a reply that fails halfway would then leave atmList holding a partial mix while the map still shows the old markers. With the local list, a failed parse leaves atmList and the drawn markers consistent with the previous successful search. The toast keeps its text and still counts atmList.size(), which after the swap equals the size of the new reply. refreshMarker already calls googleMap.clear() before drawing, so stale markers disappear without further work.

The outer catch in the success callback needs attention. Today, if a result lacks types, geometry.location or name, the catch only prints the stack trace. It skips the toast and refreshMarker, which is also where the dialog would be dismissed, so the dialog stays up. With reloading, that catch would also leave isSearching stuck at true and silently disable every future search. So the catch now dismisses the progress dialog and resets isSearching. The comment above the loop changes to say the previous list and markers are kept. The same reset goes into completedGetATMDetailsFail. That method keeps its dismiss call and its "No ATM found in nearby area" toast, and its comment changes because the list no longer necessarily stays empty; it keeps whatever the last successful search produced.

One consequence is deliberate. lastSearchLatLng is set when a search starts, not when it succeeds. A failed search around a new centre therefore counts as done, and the user has to pan another 1000 metres to trigger the next attempt. The alternative, restoring the previous centre on failure, would make the very next idle event retry the same failing spot. That could repeat with every small pan while the service is down, which seems worse than asking for a longer move.

The comments made false by this change need fixing as well. The atmList javadoc now says the list is replaced by each successful nearby search. The comment about the selected location being shared with refreshMarker now applies to the first search only. The dialog comment mentions the parsing failure path. A new comment on the camera branch in refreshMarker explains why a reload leaves the camera alone.

For a concrete case, say the selected location is latitude 37.5, longitude 127.0. Today, panning the map to centre on 37.52, 127.0 does nothing, and the markers around 37.5 remain the only ones. Under the new code, that pan moves the centre about 2.2 km north, since 0.02 degrees of latitude is roughly 2224 metres. That is over 1000 metres, so searchNearby runs with "37.52" and "127.0". atmList becomes exactly the new reply, the markers are redrawn and the camera stays at 37.52. Panning instead to 37.505, 127.0 moves about 556 metres, so nothing is requested and the original markers stay.

Nothing outside the activity changes. MerchantActivity still just starts ATMActivity with an intent, and the entry path through onCreate is identical. mapZoom keeps its public static name and still drives the first camera move. The ThingsTodoInfo hand-off through marker tags works the same, because each redraw still sets the AtmModel as the tag. The only new import is android.location.Location for the distance calculation; GoogleMap.OnCameraIdleListener and CancelableCallback are nested in the already imported GoogleMap.

A test should cover several cases. The first idle event before the initial reply arrives must start no request. A pan under 1000 metres must start none, and a pan over it must start exactly one, centred on the camera target. After a reload atmList must hold only the new results, and the camera must not move. A reply with a malformed entry must leave the previous atmList untouched, dismiss the dialog and leave later pans able to search again. A failed request must dismiss the dialog and clear isSearching.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -58,10 +59,24 @@
      */
     public static float mapZoom = 16;
     /**
-     * This is filled only by the nearby-search reply and read by refreshMarker. Nothing here
-     * clears it, so each entry stays for the activity's lifetime.
+     * This is filled only by the nearby-search reply and read by refreshMarker. Each successful
+     * search replaces its whole content with the places of that reply.
      */
     private ArrayList<AtmModel> atmList = new ArrayList<>();
+    /**
+     * How far, in metres, the camera centre has to move away from the last search centre before
+     * the nearby search runs again around the new centre.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 1000f;
+    /**
+     * The centre of the latest nearby search, or null before the first one starts.
+     */
+    private LatLng lastSearchLatLng = null;
+    /**
+     * True while a search is running or its first camera move is still going on, so camera moves
+     * in that time start no further search.
+     */
+    private boolean isSearching = false;
 
     MapView mapView = null;
 
@@ -99,12 +114,25 @@
             e.printStackTrace();
         }
 
-        // The same selected location is used for the search here and for the camera target in
-        // refreshMarker.
+        // The first search is centred on the selected location, which refreshMarker also uses as
+        // the camera target once its markers are drawn.
         double lat = ConstantData.SelectedLocationModel.latitude;
         double lon = ConstantData.SelectedLocationModel.longitude;
 
-        // The dialog is dismissed at the end of refreshMarker, or when the search fails.
+        searchNearby(lat, lon, true);
+    }
+
+    /**
+     * Asks RequestData for the places around lat and lon and, on success, replaces atmList and the
+     * markers with the reply. moveCamera says whether refreshMarker moves the camera to the
+     * selected location afterwards, which only the first search does.
+     */
+    private void searchNearby(double lat, double lon, final boolean moveCamera) {
+        isSearching = true;
+        lastSearchLatLng = new LatLng(lat, lon);
+
+        // The dialog is dismissed at the end of refreshMarker, or when the search or its parsing
+        // fails.
         MainApplication.getInstance().showProgressDialog(ATMActivity.this);
         // The coordinates are sent as strings made by concatenation, so 37.5 becomes "37.5".
         RequestData.getInstance().getNearbyATM(lat + "", lon + "", new RequestDataCallback() {
@@ -112,7 +140,9 @@
             public void completedGetServerSuccess(JSONArray jsonArray) {
                 try {
                     // Each result must have types, geometry.location and name. If one is missing,
-                    // the outer catch ends the loop and skips the toast and refreshMarker.
+                    // the outer catch ends the loop and skips the toast and refreshMarker, so the
+                    // previous list and markers stay.
+                    ArrayList<AtmModel> found = new ArrayList<>();
                     for(int i = 0; i < jsonArray.length(); i++){
                         AtmModel atmModel = new AtmModel();
 
@@ -171,8 +201,12 @@
                             e.printStackTrace();
                         }
 
-                        atmList.add(atmModel);
+                        found.add(atmModel);
                     }
+
+                    // The list is replaced only once the whole reply has been read.
+                    atmList.clear();
+                    atmList.addAll(found);
 
                     Toast.makeText(ATMActivity.this, "There are " + Integer.toString(atmList.size()) + " ATM in nearby area." , Toast.LENGTH_LONG).show();
 
@@ -181,25 +215,29 @@
                         @Override
                         public void onMapReady(GoogleMap map) {
                             googleMap = map;
-                            refreshMarker();
+                            refreshMarker(moveCamera);
                         }
                     });
 
                 } catch (Throwable e){
                     e.printStackTrace();
+                    // Without this the dialog would stay up and no later search could start.
+                    MainApplication.getInstance().dismissProgressDialog();
+                    isSearching = false;
                 }
             }
 
             @Override
             public void completedGetATMDetailsFail(Map<String, String> message) {
-                // On failure the list stays empty and no markers are drawn.
+                // On failure the list and markers of the previous search stay as they are.
                 MainApplication.getInstance().dismissProgressDialog();
+                isSearching = false;
                 Toast.makeText(ATMActivity.this, "No ATM found in nearby area", Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void refreshMarker(){
+    private void refreshMarker(final boolean moveCamera){
         try{
             // This removes earlier markers, so another call does not draw duplicates. Its failure
             // is caught so that drawing goes on.
@@ -225,8 +263,25 @@
                     .setTag(atmList.get(i));
         }
 
-        LatLng currentLatLng = new LatLng(ConstantData.SelectedLocationModel.latitude , ConstantData.SelectedLocationModel.longitude);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mapZoom));
+        if (moveCamera) {
+            LatLng currentLatLng = new LatLng(ConstantData.SelectedLocationModel.latitude , ConstantData.SelectedLocationModel.longitude);
+            // Camera moves during this animation start no search; the flag is reset only once the
+            // camera has settled or the user has interrupted it.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mapZoom), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    isSearching = false;
+                }
+
+                @Override
+                public void onCancel() {
+                    isSearching = false;
+                }
+            });
+        } else {
+            // After a reload the camera stays where the user moved it.
+            isSearching = false;
+        }
 
         MainApplication.getInstance().dismissProgressDialog();
     }
@@ -252,6 +307,28 @@
         }
     };
 
+    private GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            // No search runs before the first one has started, nor while one is running or its
+            // first camera move is still going on.
+            if (isSearching || lastSearchLatLng == null || googleMap == null) {
+                return;
+            }
+
+            LatLng center = googleMap.getCameraPosition().target;
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSearchLatLng.latitude, lastSearchLatLng.longitude,
+                    center.latitude, center.longitude, distance);
+
+            if (distance[0] < RESEARCH_DISTANCE_METERS) {
+                return;
+            }
+
+            searchNearby(center.latitude, center.longitude, false);
+        }
+    };
+
     public Bitmap resizeMapIcons(int image){
         // The drawable must be a BitmapDrawable for this cast. The result is scaled to a fixed 90
         // by 90 pixels without filtering, whatever the source size.
@@ -286,6 +363,8 @@
         // them too.
         this.googleMap.setOnMarkerClickListener(ATMActivity.this);
         this.googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
+        // Panning far enough from the last search centre reloads the places around the new centre.
+        this.googleMap.setOnCameraIdleListener(cameraIdleListener);
         // Without either location permission, the method returns here, and the my-location layer
         // and padding are then never set.
         if (ActivityCompat.checkSelfPermission(ATMActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ATMActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
